The file log and the Android log share a single log level. Raising the level to keep logcat quiet also cuts the same messages out of the file, so a detailed file for diagnosis cannot sit beside a logcat that shows only warnings and errors.

Let an application give the file output its own level, more or less detailed than logcat's, and let it go back to the shared level later. The same level values should be accepted and rejected. Programs that never set a separate file level must see exactly what they get today, including return values.

Every logging method here has the same shape. After the null check it compares getLogLevel() with a number of its own, and if the level is higher it returns 0 at once. Only below that early return does it look at fileLogProxy and then at androidLogEnabled. One number therefore decides for two destinations, and it decides before either of them is considered.

That hurts because the two outputs serve different needs. Logcat is shared with the rest of the device, so an application has good reason to keep it short. A file is usually kept to work out afterwards what happened, and there the debug lines are the valuable ones. With the level at 5, debug returns 0 before the proxy is consulted, so the file loses exactly the detail it is there to hold.

The existing switch, androidLogEnabled, only helps at the extreme. Leaving the level at 2 and setting that flag to false gives a full file, but logcat then gets nothing at all, not even errors. There is no way to ask for warnings and errors in logcat and everything in the file, nor for the opposite, a verbose logcat during development with a small file.

I could leave the filtering to whoever implements the proxy, but that falls short in two ways. A proxy can only discard what it is handed, so it can never recover a message the shared check has already stopped. It also cannot tell the levels apart well enough: verbose, debug and info all arrive through logFine under the same fixed tag, so a proxy wanting info without verbose has nothing to go on. The threshold is known only inside these methods, so the decision belongs there.

So I give the file a level of its own and turn each early return into two independent conditions. The proxy is called when it is set and the file level is at or below the method's threshold; android.util.Log is called when it is enabled and the ordinary level is at or below that threshold. Rejecting a level greater than 3 and accepting one of at most 3 are the same test for integers, so the boundaries do not move.

The default matters most. If the file level simply started at 2, an application that calls setLogLevel(5) today would suddenly find debug text in its file. Worse, one that calls setLogLevel(100) to stop everything would still be writing. So the file level starts out unset, and while unset it resolves to whatever the ordinary level is at that moment. Setting the ordinary level later keeps steering both outputs, just as now.

I represent unset with a private constant of -1, which the level check never accepts, so no caller can set it by accident. Going back to the shared level gets its own method instead of a magic argument. The getter for the file level returns the effective value, since that is what the logging methods need and what a caller wants to know. It copies the field into a local first, so a reset on another thread between the comparison and the return cannot leak -1, which would let every message through.

Validation should be the same for both setters: 2 to 7 and 100, anything else an IllegalArgumentException with the level left as it was. Copying the switch would invite drift, so I move it into a private helper. The present message names setLogLevel, and I want that text to stay identical, so the helper takes the setter's name and builds the message from it. A bad value given to the new setter then names the new setter.

Take a concrete case: the ordinary level is 5, a proxy is installed, logcat is enabled, and debug receives "addCallDelegate:x". Today 5 is greater than 3, so the method returns 0 and the proxy sees nothing. With the file level set to 2, the file condition 2 <= 3 holds and logFine gets the message, while 5 <= 3 fails, so logcat stays quiet and the result is still 0. Without a file level of its own, both conditions compare 5 with 3 and both fail, which matches today.

The other direction works too. With the ordinary level at 2 and the file level at 5, info reaches logcat and returns what android.util.Log.i returns, while the proxy is skipped because 5 <= 4 is false. A warning at the same settings goes to both, since 5 <= 5 holds. At present there is no setting that produces that split while both outputs are active.

The return value needs a clear rule now that a message can go to the file alone. It remains the logcat result, or 0 when logcat is not written to, which is already what happens when androidLogEnabled is false. Callers such as MergedCallSession use error and debug as plain statements with a tag and a message, so they need no change. The order within a call also stays: the file first, then logcat.

One consequence deserves a plain statement in the comments. Once the file has its own level, setLogLevel(100) no longer silences the file; it silences logcat, and the file needs 100 as well. That follows from asking for independence, and it affects only applications that opted in. The present comment saying that all output stops at 100 would become false, so I reword it to speak of the output the level applies to, and the class description has to explain the two levels as well.

I leave some neighbouring matters alone. The proxy still receives the fixed tag instead of the caller's, because existing files may be searched by it. The level fields stay plain static ints like the one already there; making them volatile would be a separate decision. I also keep the conditions written out in each method instead of funnelling everything through one dispatcher, since the proxy and android.util.Log calls differ per method and the overloads with a throwable differ again.

Tests should pin the compatibility side first: with no file level set, a recording proxy receives the same calls as before for each ordinary level from 2 to 7 and 100. After that come the splits in both directions, one message just inside and one just outside each threshold, and the overloads taking a throwable with a null message. Resetting should make the file follow later setLogLevel calls again. An invalid value such as 8 should throw from either setter, name the right one, and leave the earlier level in force. As the state is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade over android.util.Log. Each method drops null input, then compares the
- * current level with its own threshold. If the message passes, it goes to the optional file proxy
- * under a fixed tag and, when androidLogEnabled is set, to android.util.Log, whose return value is
- * passed back. Otherwise the method returns 0. Levels 2 to 7 match the android.util.Log priority
+ * Static logging facade over android.util.Log. Each method drops null input, then decides for each
+ * output separately by comparing that output's level with its own threshold. A message that passes
+ * the file level goes to the optional file proxy under a fixed tag. A message that passes the log
+ * level goes, when androidLogEnabled is set, to android.util.Log, whose return value is passed
+ * back. Otherwise the method returns 0, even if the file proxy got the message. The file level
+ * follows the log level until it is set. Levels 2 to 7 match the android.util.Log priority
  * constants from VERBOSE to ASSERT.
  */
 package com.m800.msme.api;
@@ -18,11 +20,50 @@
      */
     public static FileLogProxy fileLogProxy;
     /**
-     * The default of 2 lets every method through.
+     * Level for android.util.Log, and for the file proxy while that has no level of its own. The
+     * default of 2 lets every method through.
      */
     private static int logLevel = 2;
-
+    /**
+     * Marks the file level as unset; checkLevel never accepts this value.
+     */
+    private static final int FOLLOW_LOG_LEVEL = -1;
+    private static int fileLogLevel = FOLLOW_LOG_LEVEL;
+
+    /**
+     * Also applies to the file proxy, unless setFileLogLevel has given it a level of its own.
+     */
     public static void setLogLevel(int level) {
+        checkLevel(level, "setLogLevel");
+        logLevel = level;
+    }
+
+    /**
+     * Gives the file proxy its own level, which later calls to setLogLevel do not touch. Accepts
+     * the same values as setLogLevel.
+     */
+    public static void setFileLogLevel(int level) {
+        checkLevel(level, "setFileLogLevel");
+        fileLogLevel = level;
+    }
+
+    /**
+     * Drops the file proxy's own level, so that it follows the log level again.
+     */
+    public static void clearFileLogLevel() {
+        fileLogLevel = FOLLOW_LOG_LEVEL;
+    }
+
+    /**
+     * Returns the level in force for the file proxy, which is the log level if none was set.
+     */
+    public static int getFileLogLevel() {
+        // Read once, so a concurrent clearFileLogLevel cannot expose the marker value.
+        int level = fileLogLevel;
+        return level == FOLLOW_LOG_LEVEL ? getLogLevel() : level;
+    }
+
+    private static void checkLevel(int level, String method) {
         // Only 2 to 7 and 100 are accepted; any other value throws, leaving the level unchanged.
         switch (level) {
             case 2:
@@ -33,14 +74,13 @@
             case 7:
                 break;
             default:
-                // 100 is above every threshold, so all output stops; level 7 already suppresses
-                // errors too.
+                // 100 is above every threshold, so the output it applies to stops; level 7 already
+                // suppresses errors too.
                 if (level != 100) {
-                    throw new IllegalArgumentException("Invalid log level passed to setLogLevel: " + level);
+                    throw new IllegalArgumentException("Invalid log level passed to " + method + ": " + level);
                 }
                 break;
         }
-        logLevel = level;
     }
 
     public static int getLogLevel() {
@@ -52,13 +92,10 @@
             return 0;
         }
         // Verbose passes only at level 2.
-        if (getLogLevel() > 2) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 2) {
             fileLogProxy.logFine("ExampleCommonLog", msg);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 2) {
             return android.util.Log.v(tag, msg);
         }
         return 0;
@@ -69,13 +106,10 @@
             return 0;
         }
         // Debug passes at levels 2 and 3, and the file proxy receives it as fine.
-        if (getLogLevel() > 3) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 3) {
             fileLogProxy.logFine("ExampleCommonLog", msg);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 3) {
             return android.util.Log.d(tag, msg);
         }
         return 0;
@@ -87,13 +121,10 @@
         if (msg == null && tr == null) {
             return 0;
         }
-        if (getLogLevel() > 3) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 3) {
             fileLogProxy.logFine("ExampleCommonLog", msg, tr);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 3) {
             return android.util.Log.d(tag, msg, tr);
         }
         return 0;
@@ -104,13 +135,10 @@
             return 0;
         }
         // Info passes at levels up to 4 and also goes to the file proxy as fine.
-        if (getLogLevel() > 4) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 4) {
             fileLogProxy.logFine("ExampleCommonLog", msg);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 4) {
             return android.util.Log.i(tag, msg);
         }
         return 0;
@@ -121,13 +149,10 @@
             return 0;
         }
         // Warnings pass at levels up to 5 and reach the file proxy through logWarning.
-        if (getLogLevel() > 5) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 5) {
             fileLogProxy.logWarning("ExampleCommonLog", msg);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 5) {
             return android.util.Log.w(tag, msg);
         }
         return 0;
@@ -137,13 +162,10 @@
         if (msg == null && tr == null) {
             return 0;
         }
-        if (getLogLevel() > 5) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 5) {
             fileLogProxy.logWarning("ExampleCommonLog", msg, tr);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 5) {
             return android.util.Log.w(tag, msg, tr);
         }
         return 0;
@@ -154,13 +176,10 @@
             return 0;
         }
         // Errors pass at levels up to 6, so levels 7 and 100 silence them.
-        if (getLogLevel() > 6) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 6) {
             fileLogProxy.logError("ExampleCommonLog", msg);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 6) {
             return android.util.Log.e(tag, msg);
         }
         return 0;
@@ -170,13 +189,10 @@
         if (msg == null && tr == null) {
             return 0;
         }
-        if (getLogLevel() > 6) {
-            return 0;
-        }
-        if (fileLogProxy != null) {
+        if (fileLogProxy != null && getFileLogLevel() <= 6) {
             fileLogProxy.logError("ExampleCommonLog", msg, tr);
         }
-        if (androidLogEnabled) {
+        if (androidLogEnabled && getLogLevel() <= 6) {
             return android.util.Log.e(tag, msg, tr);
         }
         return 0;
